After the deletion request is confirmed, this page clears the user session and local reading data. Pressing the system back key still returns to the earlier deletion screens, which no longer have a signed-in user behind them. Back should lead to the home screen, just as the acknowledge button does.

`onCreate` calls `LoginState.clearUserSession(this)`, `StorageUtils.clear()` and `clearReadData()` before the page is usable. The only exit it defines is the `bt_know` click listener. That listener starts `HomeActivity` with `home_tab_index` set to 4 and then calls `finish()`.

Back is not handled, so it falls through to the default behaviour and pops to whatever sits below this page. The program reaches this page through `intent.setClass(activity, ApplyLogoutConfirmActivity.class)` inside `LoginState`, so the activity below is probably part of the account or deletion flow. Those screens were built for a session that no longer exists. Today, tapping "know" lands on home tab 4, but pressing back lands on a stale account page.

I want back and the button to behave the same way, so I am moving the navigation into one private method, `navigateToHome`. The click listener calls it, and a new `onBackPressed` override calls it too. Both paths then share the same extra and the same tab index, and a later change to one cannot drift from the other.

`onBackPressed` does not call `super`. The super call would only finish the activity, and `navigateToHome` already does that after starting `HomeActivity`. `BaseActivity` probably adds nothing essential to back handling, but that still has to be checked.

The listener keeps `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after navigation, so click tracking stays in the same order as before. Back presses are not click events, so they are not tracked, which is the same as today.

The clearing in `onCreate` is untouched, and so is the header comment about the button, which stays true.

A test should check two things:
- Pressing back starts `HomeActivity` with `home_tab_index` equal to 4 and leaves this activity finishing.
- A tap on `bt_know` still produces exactly the same intent.

@@ -41,13 +41,26 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent(ApplyLogoutConfirmActivity.this, HomeActivity.class);
-                intent.putExtra("home_tab_index", 4);
-                startActivity(intent);
-                finish();
+                navigateToHome();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateToHome();
+    }
+
+    /**
+     * Opens the home screen on tab index 4 and finishes this page. The session is already cleared
+     * here, so going back to the earlier deletion screens would show stale account pages.
+     */
+    private void navigateToHome() {
+        Intent intent = new Intent(ApplyLogoutConfirmActivity.this, HomeActivity.class);
+        intent.putExtra("home_tab_index", 4);
+        startActivity(intent);
+        finish();
     }
 
     /**
